When the disabled-notifications sheet closes, the screen that opened it learns nothing. The restore may have succeeded, it may have failed, or the user may simply have swiped the sheet away, and all of these look the same from outside. A host therefore cannot refresh its notification state at the right moment. Let a host find out how the sheet ended: restored (with the car numbers involved), failed, closed without a follow-up, or cancelled by the user. This must still work after the screen is recreated. Hosts that do not ask for the outcome should see no difference.

The sheet ends in one of several ways, and the only trace each leaves is on the screen. One callback shows NotificationErrorDialogFragment and dismisses, showCarNumbersDialog shows RestoredNotificationsDialog and dismisses, and close only dismisses. If the user swipes the sheet down or presses back, none of these callbacks is involved. In no case does anything go back to the code that called newInstance, so that code cannot tell success from failure or from a change of mind.

The callbacks already know the outcome, because the presenter has picked one of them. What is missing is a channel to the host. I give the sheet an Outcome enum with RESTORED, FAILED, CLOSED and CANCELLED, and each callback reports its value just before it calls dismiss. The existing follow-up dialogs are still shown first, on the same manager, so the user sees the same sequence as today.

For the channel I choose the fragment result API on parentFragmentManager. The simplest alternative is a lambda property set after newInstance, but it is lost when the system recreates the fragment, and the outcome would then vanish silently. Another option is a listener interface found by casting parentFragment. That does not suit this program: FeedFragment and the other callers show the sheet on their own parentFragmentManager, so they are siblings of the sheet and not its parent. A result sent through that same manager reaches exactly these siblings.

I do not want each host to handle raw keys and a Bundle. The companion therefore gets setOutcomeListener, which takes the manager, a LifecycleOwner and a callback that receives an Outcome and a list of car numbers. The keys stay private, so the way the result is packed remains a detail of this class. The outcome travels as the enum name and the numbers as an ArrayList, and both survive if the manager has to save an undelivered result. The request key is new and separate from the "carNumbers" argument, which the presenter keeps receiving unchanged.

Cancellation needs its own hook. A swipe, a touch outside or the back button cancels the dialog, and DialogFragment passes that to onCancel. A programmatic dismiss does not go through onCancel, so a sheet closed by a callback should not report a second time. In onCancel I report CANCELLED and do not call dismiss, since the dialog is already going away. This is why the helper reportOutcome only sends the result and leaves dismissal to the callbacks.

Take a sheet created with the car numbers "A111AA" and "B222BB", where the presenter calls showCarNumbersDialog with only "A111AA". Under the present lines RestoredNotificationsDialog opens with that number, the sheet goes away and the host gets no signal. Under the new lines the same dialog opens, and a listening host also receives RESTORED with a list holding "A111AA". If the user swipes the same sheet away instead, the host hears nothing at present, whereas it will receive CANCELLED with an empty list. The list is filled only for RESTORED, because the other callbacks carry no numbers of their own.

Some properties of the result API matter to hosts. A manager keeps one listener per key, so a second registration on the same manager replaces the first. A result sent while nobody listens is kept, and the next listener to start receives it. Since current callers register nothing, their last outcome just waits in the manager and changes nothing they do, but a host should register when it is created and not after showing the sheet. I put this in the KDoc. CANCELLED also deserves care: if the user swipes the sheet away while a restore is still running, the restore may yet succeed, so the value says how the sheet ended and not what the server did.

FragmentManager.setFragmentResult arrived in androidx.fragment 1.3.0. The project probably has at least that version, but the resolved dependency still has to be checked. The two new androidx imports, FragmentManager and LifecycleOwner, serve only the listener's signature, and DialogInterface is needed for onCancel. The file's opening comment says that each callback ends by dismissing the sheet, so I extend it to mention the report.

A test should register through setOutcomeListener on the manager that shows the sheet, then call each view callback and expect exactly one outcome: FAILED, RESTORED with the given numbers, and CLOSED. A further case should cancel the dialog and expect CANCELLED with an empty list. One more should recreate the activity between showing the sheet and ending it, because surviving recreation is the main reason for this design. Finally, a case without any listener should confirm that the sheet still dismisses and the follow-up dialog still appears.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet telling the user all notifications are disabled, with two buttons routed to a Moxy
  * presenter that picks the outcome through DisabledNotificationsView callbacks; each callback ends
- * by dismissing this sheet, sometimes after showing a follow-up dialog.
+ * by reporting its outcome and dismissing this sheet, sometimes after showing a follow-up dialog.
+ * A host that wants to know how the sheet ended registers with setOutcomeListener.
  */
 package app.notifications
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.feed.notifications.NotificationErrorDialogFragment
 import app.feed.restored.RestoredNotificationsDialog
 import dialog.DetailBottomSheetDialog
@@ -49,6 +53,7 @@
         // this sheet and outlives its dismiss().
         NotificationErrorDialogFragment()
             .show(parentFragmentManager, null)
+        reportOutcome(Outcome.FAILED)
         dismiss()
     }
 
@@ -56,11 +61,19 @@
         RestoredNotificationsDialog
             .newInstance(carNumbers)
             .show(parentFragmentManager, null)
+        reportOutcome(Outcome.RESTORED, carNumbers)
         dismiss()
     }
 
     override fun close() {
+        reportOutcome(Outcome.CLOSED)
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when the user backs out; dismiss() from the callbacks above skips it.
+        reportOutcome(Outcome.CANCELLED)
     }
 
     private fun onAllNotificationsClick(view: View) {
@@ -71,7 +84,29 @@
         presenter.onOkClicked()
     }
 
+    private fun reportOutcome(outcome: Outcome, carNumbers: List<String> = emptyList()) {
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            bundleOf(
+                OUTCOME_KEY to outcome.name,
+                OUTCOME_CAR_NUMBERS_KEY to ArrayList(carNumbers)
+            )
+        )
+    }
+
+    /** How the sheet ended; only RESTORED comes with car numbers. */
+    enum class Outcome {
+        RESTORED,
+        FAILED,
+        CLOSED,
+        CANCELLED
+    }
+
     companion object {
+
+        private const val OUTCOME_REQUEST_KEY = "disabledNotificationsOutcome"
+        private const val OUTCOME_KEY = "outcome"
+        private const val OUTCOME_CAR_NUMBERS_KEY = "outcomeCarNumbers"
 
         fun newInstance(carNumbers: List<String>): DisabledNotificationsDialog {
             val dialog = DisabledNotificationsDialog()
@@ -82,5 +117,26 @@
             )
             return dialog
         }
+
+        /**
+         * Calls onOutcome when a sheet shown on fragmentManager ends. Register when the host is
+         * created: the manager keeps one listener at a time, and hands it an earlier outcome that
+         * nobody has received yet.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome, List<String>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onOutcome(
+                    Outcome.valueOf(checkNotNull(result.getString(OUTCOME_KEY))),
+                    result.getStringArrayList(OUTCOME_CAR_NUMBERS_KEY).orEmpty()
+                )
+            }
+        }
     }
 }
